When the crop screen is started with an incomplete intent, it shows nothing and says nothing. If the extras, the source Uri in the intent data or the destination Uri under "output" is missing, no fragment is added. The user is left on an empty screen, and the caller never learns why. In these cases the activity should close by itself and return RESULT_ERROR, with an exception under ERROR whose message says which input was unusable. An "output" value that is present but unusable should read differently from an absent one. Complete intents must behave as they do today.

The crop activity adds CropImageFragment only inside a condition that requires both inputUri and intentData to be non-null. That condition has no else branch, and the comment above it says plainly that the container stays empty when either URI is missing. The surrounding check on extras has no else branch either, so an intent without extras ends the same way. In all of these cases the method simply returns, and the activity stays open with nothing in it.

This is a poor way to fail for two reasons. The user sees a blank screen and has to leave it by hand. The caller then gets whatever result the activity has by default, which for an Android activity is RESULT_CANCELED, so a wrongly built intent looks the same as a user who changed their mind. The mistake is in the calling code, yet nothing tells that code about it.

The class already has a vocabulary for failure: the result code RESULT_ERROR, which is 404, and the extra key ERROR. CropImageFragment uses both when it calls setResult with RESULT_ERROR and puts e under ERROR. I want the activity to report its own failures in that same form, so that a caller needs only one branch for a failed crop. Throwing from the activity would also be loud, but it would crash the app over something the caller can handle, and it would bypass a channel that already exists. A toast would inform the user but not the caller.

I put the reporting in a small private function, finishWithError, which takes a message, wraps it in an IllegalArgumentException, sets the result and calls finish. An exception fits better than a bare string, because the value the fragment stores under ERROR is probably an exception too, and a reader of that key should not have to handle two types. IllegalArgumentException is serializable, so it can travel in the result intent, and its type says that the input was at fault. The order inside the function matters: setResult has to come before finish, because the result is taken when the activity finishes.

The messages should say which input is wrong, because one general text would leave the developer guessing between three causes. The "output" extra needs more care, since intentData can be null although the key exists: the caller may have stored null, or a value of another type. I therefore ask extras.containsKey("output") before choosing the text. I do not try to separate a null value from a wrong type, because that would mean reading the raw value again for little gain, so one message covers both.

Take an intent whose extras hold a valid "output" Uri but whose data is null. Today inputUri is null, the condition is false and the screen stays blank. With the change, the activity finishes with result code 404, and ERROR holds an IllegalArgumentException with the message "No source Uri in the intent data". Now take an intent with valid data and a String under "output" on Android 13 or later. Today intentData is null and the screen is equally blank. Afterwards the result code is again 404, and the message is "The "output" extra is null or not a Uri".

If both URIs are missing but other extras are present, the source is reported first and the destination only after the first mistake is corrected. I accept that, since this is a programming error that is fixed once, and combining the texts would complicate the branches. Missing integer extras are a different matter: they read as 0 and are passed to the fragment, which treats a maximum size of 0 as no requested limit. They must not become errors, so I leave them alone.

For a complete intent the last branch runs the same fragment transaction as before, with the same arguments and tag. What a caller can notice is limited to the broken cases, where the activity now closes at once with RESULT_ERROR. UserFragment starts this activity, and it still has to be checked that its result handling copes with that code. It probably does already, because the fragment can return it. The header comment and the comment above the condition also have to change, and the two constants deserve a short explanation now that the activity uses them as well.

A test should launch the activity with no extras, with no data, with no "output" key and with a null "output" value. Each time it should assert that the activity is finishing, that the result code is RESULT_ERROR and that the exception under ERROR carries the expected message. One more test should pass both URIs without any integer extras and check that a fragment tagged "CropImageFragment" is added and the activity stays open. That last case guards against the new checks becoming too strict.

@@ -1,11 +1,13 @@
 /*
  * Hosts the crop screen. On first creation it reads the aspect ratio, maximum size and PNG flag
  * from the intent extras, takes the source from the intent data and the destination from the
- * "output" extra, and shows a CropImageFragment built from them. Any training status event closes
- * the activity.
+ * "output" extra, and shows a CropImageFragment built from them. If the extras, the source or the
+ * destination cannot be used, it closes with RESULT_ERROR and returns an exception that names the
+ * problem under ERROR. Any training status event closes the activity.
  */
 package com.mirizo.link2.backend.cropImage
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +40,7 @@
     }
 
     private fun showCropImageFragment(){
+        // The destination is passed as an extra, so an intent without extras is always an error.
         val extras = intent.extras
         if(extras != null){
             // A missing integer key reads as 0, and that 0 is passed on to the fragment unchanged.
@@ -55,13 +58,39 @@
                 extras.getParcelable("output", Uri::class.java) as? Uri
             else
                 extras.getParcelable("output") as? Uri
-            // If either URI is missing, no fragment is added and the container stays empty.
-            if(inputUri != null && intentData != null){
+            // The fragment needs both URIs. If either is missing, the activity closes and the
+            // caller is told which one.
+            if(inputUri == null){
+                finishWithError("No source Uri in the intent data")
+            }
+            else if(intentData == null){
+                // The key can be present and still hold null or a value of another type.
+                finishWithError(
+                    if(extras.containsKey("output"))
+                        "The \"output\" extra is null or not a Uri"
+                    else
+                        "No \"output\" extra with the destination Uri"
+                )
+            }
+            else{
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, CropImageFragment.newInstance(inputUri, intentData, aspectX, aspectY, maxX, maxY, asPng), "CropImageFragment")
                     .commit()
             }
         }
+        else{
+            finishWithError("No extras in the intent, but the \"output\" destination Uri is required")
+        }
+    }
+
+    /**
+     * Closes the activity with [RESULT_ERROR] and returns an exception with the given message
+     * under [ERROR].
+     */
+    private fun finishWithError(message: String) {
+        // The result has to be set before finish(), otherwise the caller does not receive it.
+        setResult(RESULT_ERROR, Intent().putExtra(ERROR, IllegalArgumentException(message)))
+        finish()
     }
 
     companion object {
@@ -74,7 +103,10 @@
         const val MAX_X = "crop_max_x"
         const val MAX_Y = "crop_max_y"
         const val AS_PNG = "crop_as_png"
+
+        // Key in the result intent for the exception that explains a failed crop
         const val ERROR = "crop_error"
+        // Result code for a failed crop, including one that could not start because of its intent
         const val RESULT_ERROR = 404
 
         const val SIZE_LIMIT = 4096
